Pictures taken with the phone camera, and many picked from the album, arrive lying on their side. Most cameras store the pixels in sensor order and only record in the EXIF data which way up the picture belongs. The picker ignores that, and the scaled JPEG it writes for upload carries no EXIF at all. Both the preview the screen shows and the uploaded question picture or avatar end up turned 90 or 180 degrees. The picker should hand back, and save for upload, the picture the way it was meant to be seen.

Today `onActivityResult` decodes the picked picture in two passes. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`. After that, `Bitmap.createScaledBitmap` brings the longer side down to `maxSize`, and `BitmapUtil.saveBitmap` writes the result to `photo.jpg` in the cache directory. At no point is the orientation of the source looked at. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap keeps whatever pixel layout the file has. For most phone cameras a portrait shot is a landscape array of pixels with an orientation tag of 90 degrees.

That is the cause. The fix has to happen here, before the file is saved. Once the bitmap is compressed into `photo.jpg`, the tag is gone and nothing downstream can put the picture right. The question screen calls `getDialog`, the profile editor calls `getDialog2`, and both take the returned bitmap for display and then upload `getFile()`. So a single correction in the picker serves both.

Take an example. A camera shot stored as 4000×3000 pixels with orientation ROTATE_90 arrives through `getDialog`, so `maxSize` is 800. The sample loop grows `inSampleSize` to 2 (4000/2 = 2000 ≥ 800) and then to 4 (4000/4 = 1000 ≥ 800). It stops at 4 because 4000/8 = 500 is below 800. The decode gives 1000×750 and the scale of 0.8 gives 800×600. Today that 800×600 bitmap, lying on its side, is returned and saved. With the change it is turned 90 degrees clockwise to 600×800 before saving. Through `getDialog2` the same shot samples at 8 to 500×375, scales by 0.6 to 300×225, and now ends up 225×300 and upright.

I rotate after scaling rather than before. A rotation by 90, 180 or 270 degrees does not change the longer side, so the sample size and the scale factor computed on the raw bounds are still right. Turning the already reduced bitmap also costs far less memory than turning the full decode. For the 800 case that means rotating 480 thousand pixels instead of 750 thousand; against a full-resolution decode the difference would be much larger.

To read the orientation I use the platform `android.media.ExifInterface` on a fresh stream from the content resolver. The file only ever has a content uri: the camera writes into a media store entry, and the album returns a media store uri. So a path-based reader is out. The stream constructor only exists from API level 24 on, and I probably cannot assume that as the minimum. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, and whenever reading the EXIF fails, I fall back to querying the media store's `ORIENTATION` column for the same uri. Gallery entries that the media scanner has indexed usually carry it.

On old devices the fallback has a known gap. The camera entry is inserted with empty `ContentValues`, so its orientation column may never be filled in. A camera shot on such a device may then still come out as it does today. That is no worse than the present behaviour, and it needs no support library that the file does not already use. I accept it instead of pulling in a new dependency.

The three EXIF values I map are ROTATE_90, ROTATE_180 and ROTATE_270, giving 90, 180 and 270 degrees. Everything else gives 0, including NORMAL, undefined and the mirrored variants. Mirrored orientations are rare from cameras, and handling them would need a flip as well. I leave them as they are now rather than half-handle them.

When the EXIF read succeeds and says NORMAL, I return 0 at once and do not ask the media store. The file's own data is the better source. A stale column should not override it.

The rotation is its own small helper. It builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering, and recycles the input when a new bitmap comes back. This mirrors how the scaling block recycles `bit` only when `scaled != bit`. For a multiple of 360 the helper returns the bitmap untouched, so the common upright case creates no extra bitmap at all.

Error handling follows the file's habit. `onActivityResult` prints the stack trace and returns null. Likewise, a failure to read the orientation prints the trace and counts as 0 degrees. A picture whose tag cannot be read is then still delivered and saved exactly as today, instead of being lost. The stream and the cursor I open are closed in `finally` blocks. The extra stream open is cheap next to the two decodes that already open the uri.

Callers will notice one thing. For rotated sources the returned bitmap, and the saved `photo.jpg`, now have width and height swapped compared with today. That is the whole point. It is the only visible difference: a null is still returned for a cancelled pick, a missing uri or a failed decode, and `getFile()` still names the same cache file. The class comment and the comment on `onActivityResult` both have to say that the picture comes back upright, or they would understate what the method now does.

New imports are needed for `Cursor`, `Matrix`, `android.media.ExifInterface` and `Build`. All of them are platform classes next to the ones the file already uses.

A test should pin down a few cases. A JPEG tagged ROTATE_90 of 4000×3000 must come back as 600×800 through `getDialog` and 225×300 through `getDialog2`. A ROTATE_180 source must keep its dimensions but have its pixels turned. An untagged picture must come back with the same dimensions and the same bitmap instance the scaling produced. A uri whose orientation cannot be read at all must still yield a bitmap and a written file.

@@ -5,16 +5,21 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.InputStream;
 
 /**
- * Camera or album: the picked picture is scaled down and written to getFile() for upload.
+ * Camera or album: the picked picture is scaled down, turned upright as its orientation
+ * says, and written to getFile() for upload.
  */
 public class PhotoUtils {
 
@@ -61,7 +66,7 @@
 				}).show();
 	}
 
-	/** the picked picture, or null */
+	/** the picked picture, upright, or null */
 	public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			return null;
@@ -97,6 +102,8 @@
 				}
 				bit = scaled;
 			}
+			// The saved JPEG keeps no orientation tag, so the pixels themselves must stand upright.
+			bit = rotate(bit, readOrientation(uri));
 			file = new File(activity.getCacheDir(), "photo.jpg");
 			BitmapUtil.saveBitmap(bit, file.getPath());
 			return bit;
@@ -115,6 +122,71 @@
 		}
 	}
 
+	/**
+	 * Degrees clockwise the picture must be turned to stand upright: from its EXIF data where
+	 * that can be read from a stream, otherwise from the media store; 0 when unknown.
+	 */
+	private int readOrientation(Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream in = null;
+			try {
+				in = activity.getContentResolver().openInputStream(uri);
+				if (in != null) {
+					ExifInterface exif = new ExifInterface(in);
+					switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** bit turned clockwise by degrees; bit is recycled when a new bitmap replaces it */
+	private Bitmap rotate(Bitmap bit, int degrees) {
+		if (degrees % 360 == 0) {
+			return bit;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		if (rotated != bit) {
+			bit.recycle();
+		}
+		return rotated;
+	}
+
 	/** The file to upload; null before a picture was picked. */
 	public File getFile() {
 		return file;
